The login tests cover one sign-in per screen and stop short in several places. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The first empty-field refusal only has its toast checked, and neither refusal is shown to save nothing or keep the form open. The logout test ends at the returned intent, so nobody confirms that a fresh login screen then shows its form and accepts a new sign-in. These are the paths real users take most often after a mistake or a logout, and a regression there would go unnoticed.

Today every test that fills the form goes through typeIn. It builds a new LoginActivity, fills both fields, taps the button, and returns the activity. That suits single attempts. It cannot express a second attempt on the same screen, because any further call builds another activity. So the commonest recovery path is untested: a wrong password, then the right one typed into the same form. A bug that leaves the button disabled, keeps a stale request around, or ignores the second tap would pass every current test.

I want the fill-and-tap part separate from the build part. I will pull the three lines that set R.id.userId and R.id.password and click R.id.btnLogin into a private helper, submit, which takes an activity that already exists. typeIn then builds and calls submit, so its behaviour and its doc comment stay true, and the tests that use it are unaffected. I also considered giving typeIn an optional activity argument. That would blur its documented promise of a new activity on each call, so a second small helper is cleaner. The header comment gets one more sentence naming that helper.

The new retry case starts with typeIn("101", "wrong") and waits, as the wrong-password test does, for the toast "Invalid user id or password". It then calls submit(activity, "101", "field@101") on that same activity and waits for isFinishing. After that it checks the saved user id "101", the entero id "ENT101", and that the next started activity is MainActivity. Those values come from the successful sign-in test, so the test server already answers them for that pair. Because waitFor runs the looper until the condition holds, the first reply is fully handled before the second tap. That keeps the two requests from overlapping in a way the test doesn't intend.

The wrong-password test gets one sharpening. Besides checking that nothing is saved and no activity is started, it asserts that the activity is not finishing. The form must stay open for another try, and today a screen that finished without starting anything would slip through. That needs assertFalse, so the import list grows by one static import next to the existing assertEquals, assertNull and assertTrue.

In emptyFieldsAreRefused, the first call's result is discarded today. Only the toast "Please enter User Id" is read, and the next-intent check applies only to the second activity. I will keep the first activity as noId and give it the same checks: no next started activity and not finishing. The second activity also gets a not-finishing check. After both refusals I assert that the current user id is still the empty string. The wrong-password test already treats that as the value when nothing is saved, and a test that signs in first would show a different id. Take typeIn("", "field@101"). Under the present lines the test only learns that the toast says "Please enter User Id". Under the new lines it also learns that no intent was fired, the screen is still up, and User.getCurrentUser(context).getUserId() is "". These assertions stay synchronous, as the header comment says empty-field refusals should. No request is made, so nothing needs waiting for.

The logout test stops after checking that MainActivity starts LoginActivity. Its name says logout clears the saved user, and it checks the stored id through SharedPreferencesHelper. It never checks the effect that matters: the next LoginActivity must not forward to home again. I will build another LoginActivity after logout and assert that its next started activity is null. That mirrors the setup-only check at the top of the same test, which expects MainActivity when a user is saved. Then I sign in through that form with submit(again, "101", "field@101"), wait for it to finish, and check that the user id is "101" again and the next activity is MainActivity. That covers a full session cycle: saved user, forward, logout, form, and sign-in again.

There are a few edge cases. The lambdas passed to waitFor capture the locals activity and again, which are effectively final, matching the existing () -> activity.isFinishing() style. In the logout test, MainActivity is still alive when the new LoginActivity is built. Robolectric keeps one queue of started activities for the whole application, so getNextStartedActivity on again returns the oldest intent not yet read, whichever activity started it. The intent consumed from main earlier does not interfere. The earlier signIn("101", 2) saved role 2, and the server sign-in also yields role 2 for this user, so no assertion depends on which path saved it. I only check the id after the re-sign-in, to keep the assertion tied to the form path.

Isolation between tests probably comes from AppTestCase clearing preferences and from Robolectric resetting toasts per test. The existing empty-field test already relies on that when it reads the latest toast. The new empty-string check for the user relies on it too. It matches the wrong-password test's assumption, so it adds no new dependency.

Nothing in the production code changes, and no existing check is loosened. Every current assertion stays where it is. The new ones sit alongside them, and typeIn keeps its signature for anything else in the suite.

Together, the new assertions pin down four things. A refusal leaves a usable form. A retry on the same form succeeds. Empty-field refusals neither save nor navigate for either field. Logout really returns the app to a state where the login form is shown and works.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its form against the test server. typeIn builds a screen, fills the
  * id and password, and taps the button. Each test then checks what was saved as the current user,
- * which toast was shown, and which activity was started next. Server replies arrive
+ * which toast was shown, and which activity was started next. submit fills and taps again on a
+ * screen that is already built, for retries and for signing in again after logout. Server replies arrive
  * asynchronously, so waitFor runs the main looper until the activity finishes or the expected
  * toast appears. Refusals of empty fields are asserted at once, because those come with no
  * request.
@@ -9,6 +10,7 @@
 package com.velmetor.enterobuyingsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,18 @@
      */
     private LoginActivity typeIn(String id, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, id, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields of an activity that is already on screen and taps the button again,
+     * as a user does after a refusal.
+     */
+    private void submit(LoginActivity activity, String id, String password) {
         ((EditText) activity.findViewById(R.id.userId)).setText(id);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -63,15 +73,36 @@
         // A refused sign-in saves nothing, so the current user's id is the empty string.
         assertEquals("", User.getCurrentUser(context).getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInAfterARefusalOnTheSameScreenSucceeds() throws Exception {
+        LoginActivity activity = typeIn("101", "wrong");
+        waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try goes through the same screen, so nothing left over from the refusal may
+        // block it.
+        submit(activity, "101", "field@101");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("101", User.getCurrentUser(context).getUserId());
+        assertEquals("ENT101", User.getCurrentUser(context).getEntero_id());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
-        typeIn("", "field@101");
+        LoginActivity noId = typeIn("", "field@101");
         assertEquals("Please enter User Id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        assertFalse(noId.isFinishing());
         LoginActivity activity = typeIn("101", "");
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Neither refusal reaches the server, so nothing is saved as the current user.
+        assertEquals("", User.getCurrentUser(context).getUserId());
     }
 
     @Test
@@ -88,5 +119,15 @@
         assertEquals("", SharedPreferencesHelper.getCurrentUser(context).getUserId());
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // With the user cleared, the next LoginActivity shows its form instead of forwarding, and
+        // signing in through that form works as it did before the first session.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        submit(again, "101", "field@101");
+        waitFor(() -> again.isFinishing());
+        assertEquals("101", User.getCurrentUser(context).getUserId());
+        Intent relogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relogin.getComponent().getClassName());
     }
 }
